The dub screen's binding requires 28 child views to exist, yet it keeps only the root and 15 of them. The toolbar, the title, the three dividers, speakSpeedName, speakSpeedPackBtn, speekerBackBtn and the other containers are checked for presence and then thrown away. Any screen code that needs one of them has to look it up again by id, even though the binding already found it. The binding should expose every view it requires, under the same names it already uses. Existing fields, the lookup order and the missing-view error messages must stay as they are.

Right now bind looks up every one of the 28 ids and breaks to the throw as soon as one comes back null. When all of them are present it passes the root and all 28 views to the constructor. The constructor then assigns only bottomControllerLayer, composeBtn, contentEditView, downloadBtn, flavorBtn, flavorTxt, navBackBtn, playButton, playingImg, scrollContent, speakSpeed, speakerBtn, speakerIcon, speakerName and speedBtn, plus root. The other thirteen parameters are dropped when the constructor returns. Several comments say so outright: the header, the constructor javadoc, the speakSpeed javadoc, and the remarks in bind about bottomLayout, the dividers and speekerBackBtn.

This is an odd arrangement. The layout is made to contain those thirteen views, because a layout without toolbar fails with "Missing required view with ID: toolbar". Yet nobody holding a binding can reach toolbar through it. Anyone who wants to set the title text, tint a divider or react to speakSpeedPackBtn has to call getRoot().findViewById again with the same id and cast the result to the same type bind already used. That duplicates the lookup and the type knowledge, and it opens the door to a cast that differs from the one bind checked.

The activity that uses this binding today works only through the fields that exist: navBackBtn, speakerBtn, speedBtn, downloadBtn, flavorBtn, scrollContent, speakSpeed, speakerIcon, speakerName, flavorTxt, composeBtn, contentEditView, playingImg, bottomControllerLayer, playButton and getRoot. The missing fields are the natural next thing that screen will want, for example the toolbar and title, and the binding is the place that should provide them.

The fix that fits the class is to give each of the thirteen views a public final field, named exactly like the constructor parameter and the id, with the type bind already uses. The types are FrameLayout for bottomLayout, LinearLayout for contentBg and linearLayout, View for the three dividers, ConstraintLayout for dubContent, ImageView for imageView, speakSpeedPackBtn and speekerBackBtn, TextView for speakSpeedName and title, and Toolbar for toolbar. Every one of those types is already imported, so no import changes. The constructor then assigns each parameter to its field. I will write the assignments in parameter order, so the block reads in the same order as the signature and as the lookups in bind.

I considered two other directions that the code itself hints at. One is to stop requiring the dropped views, either by removing their lookups or by tolerating null for them. That would change which layouts bind accepts and which exception messages appear. The comments also describe the required-but-dropped state as deliberate, not as an accident of the lookups. The other is to add getter methods in the style of getRoot. But every view the binding keeps is already exposed as a public final field, and the callers read binding.speakerName and similar directly. A second access style just for the new views would be inconsistent. Plain fields are the right shape.

The constructor signature does not change. It already takes all 28 views in id order, so any code that calls it directly keeps compiling and behaving the same. bind's logic does not change at all: the same 28 lookups in the same order, the same labeled block, the same concat message, and the same ClassCastException if the root is not a ConstraintLayout. Only the comments inside bind that say a view is discarded become false, and those need rewording.

Here are the comments that turn false. The header says the constructor "keeps only the root and 15 of them" and that "The other 13 must exist yet are dropped". The speakSpeed javadoc says speakSpeedName is "only checked for presence in bind and then discarded". The constructor javadoc lists the thirteen as "accepted here but not assigned to any field". In bind, the bottomLayout comment says "the binding does not keep it". The divider comment says "required to exist but not stored". The speekerBackBtn comment calls it "another view that is required but dropped". Each of these gets reworded to say the view is required and kept. The header line "Every field is final and non-null once a binding exists" stays true, because the new fields are final and bind only constructs a binding after all lookups are non-null.

A concrete case: a tree holding all 28 ids under a ConstraintLayout root. Today bind returns a binding through which 16 views are reachable, root and the 15 fields. A caller wanting the toolbar does getRoot().findViewById(R.id.toolbar) and gets the same instance bind already found. With the new fields the same input yields a binding with 29 reachable views, and binding.toolbar is that very instance. No extra lookup is needed.

A second case: a tree that has every view up to divider but lacks divider2. Today bind sets idName to "divider2", the lookup returns null, the break skips the return, and it throws NullPointerException with "Missing required view with ID: divider2". That path is untouched, so the same tree produces the same exception and message afterwards.

Holding the extra references does not change object lifetimes in a meaningful way. All thirteen views are descendants of root, and the binding already holds root, so the tree is kept alive either way. Adding fields named title, toolbar or divider does not clash with anything in the class: the only method names are getRoot, inflate and bind, and local variables in bind shadow nothing that matters because bind is static.

For the odd spelling speekerBackBtn, the field keeps that spelling so it matches the id and the parameter. Renaming it to a corrected form would break the one-to-one naming that every other field except root follows. The comment in bind that insists on the exact spelling still holds and can say so for the field too.

Callers keep getting exactly what they get today. Every existing field keeps its name, type and value, getRoot still returns root, and both inflate overloads are untouched. The new fields are purely additive, so the activity's current lines compile and behave as before.

A test should inflate or build a tree with all 28 ids and check two things. Each new field should be the same instance as rootView.findViewById for its id, which catches a swapped assignment between same-typed parameters such as divider and divider2, or title and speakSpeedName. The existing fields should still match their ids. The test should also remove one id in the middle, say divider2, and check that the message is still "Missing required view with ID: divider2". It should give a non-ConstraintLayout root and check that the cast still throws ClassCastException. Together these confirm that the lookups and failures are unchanged while the binding now keeps every view it checks.

Because several parameters share types, the assignment block is where a mistake would hide. Writing it in the exact parameter order, one line per parameter, keeps it easy to compare against the signature line by line.

@@ -2,8 +2,9 @@
  * View binding for the dub screen layout. inflate builds the view tree from R.layout.activity_dub
  * and passes it to bind. bind looks up 28 child ids in a fixed order and throws on the first one
  * that is absent, naming it in the message. The constructor receives the root plus all 28 views
- * but keeps only the root and 15 of them. The other 13 must exist yet are dropped. Every field is
- * final and non-null once a binding exists.
+ * and keeps every one of them in a public field named like its id, so callers can reach the
+ * toolbar, title, dividers and containers without a second findViewById. Every field is final
+ * and non-null once a binding exists.
  */
 package app.dubbing.layout;
 
@@ -83,8 +84,8 @@
     public final ScrollView scrollContent;
     
     /**
-     * speakSpeed is stored, while its sibling speakSpeedName is only checked for presence in bind
-     * and then discarded.
+     * speakSpeed and its sibling speakSpeedName are both required by bind and each is kept in its
+     * own field.
      */
     public final TextView speakSpeed;
     
@@ -100,9 +101,67 @@
     public final LinearLayout speedBtn;
 
     /**
-     * Parameters follow the same id-name order bind uses for its lookups. bottomLayout, contentBg,
-     * the three dividers, dubContent, imageView, linearLayout, speakSpeedName, speakSpeedPackBtn,
-     * speekerBackBtn, title and toolbar are accepted here but not assigned to any field.
+     * Found by R.id.bottomLayout.
+     */
+    public final FrameLayout bottomLayout;
+
+    /**
+     * Found by R.id.contentBg.
+     */
+    public final LinearLayout contentBg;
+
+    /**
+     * The three dividers are plain Views, so only general View behaviour is available on them.
+     */
+    public final View divider;
+
+    public final View divider2;
+
+    public final View divider3;
+
+    /**
+     * Found by R.id.dubContent.
+     */
+    public final ConstraintLayout dubContent;
+
+    /**
+     * Found by R.id.imageView.
+     */
+    public final ImageView imageView;
+
+    /**
+     * Found by R.id.linearLayout.
+     */
+    public final LinearLayout linearLayout;
+
+    /**
+     * Found by R.id.speakSpeedName, the sibling of speakSpeed.
+     */
+    public final TextView speakSpeedName;
+
+    /**
+     * Found by R.id.speakSpeedPackBtn.
+     */
+    public final ImageView speakSpeedPackBtn;
+
+    /**
+     * Spelled exactly like its id, R.id.speekerBackBtn.
+     */
+    public final ImageView speekerBackBtn;
+
+    /**
+     * Found by R.id.title.
+     */
+    public final TextView title;
+
+    /**
+     * Found by R.id.toolbar.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * Parameters follow the same id-name order bind uses for its lookups. Every parameter is
+     * assigned to the field of the same name, and rootView is assigned to root.
      */
     public DubLayoutBinding(
         ConstraintLayout rootView,
@@ -138,20 +197,33 @@
         // rootView needs no check here, because bind has already cast it to ConstraintLayout.
         this.root = rootView;
         this.bottomControllerLayer = bottomControllerLayer;
+        this.bottomLayout = bottomLayout;
         this.composeBtn = composeBtn;
+        this.contentBg = contentBg;
         this.contentEditView = contentEditView;
+        this.divider = divider;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
         this.downloadBtn = downloadBtn;
+        this.dubContent = dubContent;
         this.flavorBtn = flavorBtn;
         this.flavorTxt = flavorTxt;
+        this.imageView = imageView;
+        this.linearLayout = linearLayout;
         this.navBackBtn = navBackBtn;
         this.playButton = playButton;
         this.playingImg = playingImg;
         this.scrollContent = scrollContent;
         this.speakSpeed = speakSpeed;
+        this.speakSpeedName = speakSpeedName;
+        this.speakSpeedPackBtn = speakSpeedPackBtn;
         this.speakerBtn = speakerBtn;
         this.speakerIcon = speakerIcon;
         this.speakerName = speakerName;
         this.speedBtn = speedBtn;
+        this.speekerBackBtn = speekerBackBtn;
+        this.title = title;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -207,8 +279,8 @@
                 break missingId;
             }
 
-            // bottomLayout is looked up only so that a layout lacking it fails here; the binding
-            // does not keep it.
+            // bottomLayout is required like every other id; a layout lacking it fails here, and
+            // otherwise the binding keeps it in its own field.
             idName = "bottomLayout";
             FrameLayout bottomLayout = rootView.findViewById(R.id.bottomLayout);
             if (bottomLayout == null) {
@@ -233,7 +305,7 @@
                 break missingId;
             }
 
-            // The three dividers are plain Views, required to exist but not stored.
+            // The three dividers are plain Views, required to exist and stored as View fields.
             idName = "divider";
             View divider = rootView.findViewById(R.id.divider);
             if (divider == null) {
@@ -354,8 +426,8 @@
                 break missingId;
             }
 
-            // The id spelled speekerBackBtn must exist exactly as written; it is another view that
-            // is required but dropped.
+            // The id spelled speekerBackBtn must exist exactly as written; the field that keeps
+            // it uses the same spelling.
             idName = "speekerBackBtn";
             ImageView speekerBackBtn = rootView.findViewById(R.id.speekerBackBtn);
             if (speekerBackBtn == null) {
